Placeholder rows always show exactly six copies of their item, whatever the screen or the place where the renderer is used. Six may leave a wide display partly empty, and may be more than a narrow one or a compact preview needs. Let whoever creates the renderer choose how many copies a row draws, while creating it without a choice still gives today's six with the same spacing. The leading space and the gaps between copies must stay correct for any count, with no gap after the last copy. A count below one should be rejected immediately with a clear message.

A row section takes its last item and hands it to sectionContent, which draws that one element inside a horizontally scrolling Row. The repetition is written out by hand: six identical Render calls with an 8.dp Spacer between neighbours, after a leading 12.dp Spacer. The number six exists only as the count of those calls. MetricsRenderer takes no constructor arguments, so a caller has no way to ask for anything else.

That matters because six is a guess about width. On a large display, six narrow placeholders may not reach the far edge, and the row then looks finished when it should look as if it continues. In a small preview, six copies is more composition work than the result needs. The right number depends on where the renderer is used, so the code that creates the renderer is the right place to decide it.

I make the count a constructor parameter, rowItemCount, with a default of 6. The alternative of an extra parameter on Render does not fit, because Render is an override of ServerElementRenderer and its signature belongs to that interface. Any other implementation and every caller going through the interface would be drawn into a choice that only concerns this renderer. A constructor property also survives the recursion without being passed along: a page that recurses into Render for its section stays on the same instance, so a row reached that way uses the same count.

Creating the renderer with MetricsRenderer() keeps compiling and keeps meaning six. The parameter is a plain Int with a default, and it is the only parameter, so on the JVM the class also still has a constructor without arguments. That is useful if something probably creates it by reflection or from Java, although I would still check how it is constructed elsewhere.

Inside sectionContent, the written-out calls become a repeat over rowItemCount. Each pass draws the element, and every pass except the first puts the 8.dp Spacer in front of it. Testing for index > 0 gives gaps strictly between copies, which is what the present sequence has. Putting the Spacer after each Render instead would leave a trailing 8.dp at the end of the scrollable content, and the total width would change even for the default.

With the default of 6, the present lines give 12.dp of leading space and five gaps, so 12 + 5 × 8 = 52.dp of spacing plus six placeholder widths. The new lines give the same: the Spacer is skipped at index 0 and emitted for indices 1 to 5. With a count of 3, which cannot be requested today, the loop emits two gaps, so the spacing is 12 + 2 × 8 = 28.dp plus three placeholder widths. With a count of 1, the row is the leading 12.dp and a single placeholder, with no gap at all.

I considered Arrangement.spacedBy(8.dp) in place of explicit Spacers. It would also insert a gap after the leading Spacer, because that Spacer is itself a child of the Row, so the 12.dp lead would have to move into padding. The Spacers also have a height as well as a width, since they use Modifier.size, and dropping them could change the row height if a placeholder were very short. Keeping the same children in the same order avoids both questions, and the Row's own arguments need no change.

A LazyRow is the other obvious candidate, and it would make very large counts cheap. It would also replace the scroll state and the way the content is measured, which is much more than this option calls for. The counts that make sense here are small, so I keep the eager Row and say in the parameter's documentation that every copy is composed, including those scrolled out of view. A caller who passes a very large number then knows what it costs.

Zero and negative counts need a decision. A zero would leave a scrolling strip holding only the 12.dp Spacer, and repeat does nothing for a negative number, so a mistake in the caller would show up only as a blank row. I reject both with require in an init block, so the failure appears where the renderer is created and not later during composition. The message includes the rejected value. The default passes this check, so existing construction cannot start to throw.

repeat is an inline function, so calling the composable Render and Spacer inside its lambda is allowed. The copies now share one call site and are told apart by their order in the loop, which suits a list whose length is fixed for the renderer and whose entries are all the same element. Any state that a placeholder remembers still belongs to its own copy.

The name could suggest that the option selects that many items from the section, which it does not. The row branch still takes items().lastOrNull(), and an empty row still emits no SectionColumn whatever the count is. I say so in the comment there and in the parameter documentation. The header comment and the spacing arithmetic above the Row both state six as a fixed fact, so they have to describe the count as variable, with 52.dp kept as the value for the default.

A Compose test should render a row section with the default renderer and find six placeholders, then do the same with counts of 1 and 3. It should also compare content widths, because a trailing gap would not show up in a count of placeholders. One case should render a page whose last section is a row, to confirm that the choice applies through the recursion, and another an empty row with a count other than six. Plain unit tests can cover the constructor: 0 and -1 throw IllegalArgumentException, and 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder shapes for a page, section or entity element, choosing the shape by the
  * element's concrete type. A page draws only its last section, by recursing into Render. A row
- * section takes its last item and draws it six times in a row that scrolls sideways. The other
- * section kinds draw SectionPlaceholder, and entities draw an entity or featured placeholder.
- * Render and sectionContent call each other, and the recursion ends at the entity placeholders.
+ * section takes its last item and draws it rowItemCount times, six by default, in a row that
+ * scrolls sideways. The other section kinds draw SectionPlaceholder, and entities draw an entity
+ * or featured placeholder. Render and sectionContent call each other, and the recursion ends at
+ * the entity placeholders.
  */
 package com.netflix.depp.impl
 
@@ -26,7 +27,20 @@
 import com.netflix.depp.impl.pinot.model.ServerElementPageData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
-internal class MetricsRenderer : ServerElementRenderer {
+/**
+ * Renders placeholder shapes in place of real server elements.
+ *
+ * @param rowItemCount how many copies of its last item a row section draws. It does not select
+ * more items from the section. Every copy is composed, even when it is scrolled out of view, so
+ * keep the number small. Must be at least 1.
+ */
+internal class MetricsRenderer(
+    private val rowItemCount: Int = 6,
+) : ServerElementRenderer {
+    init {
+        require(rowItemCount > 0) { "rowItemCount must be at least 1, was $rowItemCount" }
+    }
+
     @Composable
     override fun <T: Fragment.Data> Render(entity: com.netflix.depp.api.ServerElement<T>?, modifier: Modifier) {
         // A page with no sections passes null to the recursive call, which reaches the else branch
@@ -46,9 +60,9 @@
                 is ServerElementSectionData.SingleItemSectionData -> SectionPlaceholder()
 
                 is ServerElementSectionData.RowSectionData -> {
-                    // Only the last item is used, and an empty row emits no SectionColumn at all.
-                    // The column gets its own 12.dp start padding, while the caller's modifier
-                    // goes to each entity instead.
+                    // Only the last item is used, whatever rowItemCount is, and an empty row emits
+                    // no SectionColumn at all. The column gets its own 12.dp start padding, while
+                    // the caller's modifier goes to each entity instead.
                     entity.items().lastOrNull()?.let { element ->
                         SectionColumn(modifier = Modifier.padding(start = 12.dp)) {
                             sectionContent(element, modifier)
@@ -73,43 +87,25 @@
         modifier: Modifier,
     ) {
         // The row keeps its own remembered scroll state. Its content is 12.dp of leading space,
-        // then the same element drawn six times with 8.dp gaps between them: 12 + 5 × 8 = 52.dp of
-        // spacing plus six placeholder widths.
+        // then the same element drawn rowItemCount times with 8.dp gaps between the copies. The
+        // spacing is 12 + (rowItemCount - 1) × 8 dp, so 52.dp for the default of six, and the
+        // placeholder widths come on top of that.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Spacer(Modifier.size(12.dp))
-            Render(
-                element,
-                modifier = modifier,
-            )
-            Spacer(Modifier.size(8.dp))
-            Render(
-                element,
-                modifier = modifier,
-            )
-            Spacer(Modifier.size(8.dp))
-            Render(
-                element,
-                modifier = modifier,
-            )
-            Spacer(Modifier.size(8.dp))
-            Render(
-                element,
-                modifier = modifier,
-            )
-            Spacer(Modifier.size(8.dp))
-            Render(
-                element,
-                modifier = modifier,
-            )
-            Spacer(Modifier.size(8.dp))
-            Render(
-                element,
-                modifier = modifier,
-            )
+            repeat(rowItemCount) { index ->
+                // The gap goes before every copy but the first, so none trails the last one.
+                if (index > 0) {
+                    Spacer(Modifier.size(8.dp))
+                }
+                Render(
+                    element,
+                    modifier = modifier,
+                )
+            }
         }
     }
 }
